The progress bar in the root-update view is fed the raw step ratio times 100, so its width can come out as "7.000000000000001%". It can also pass 100% or go negative when the model reports an odd value, and a missing ratio would throw inside the listener. The bar also shows no number, so a user can only guess how far the update has got. The bar should always stay between empty and full, use a whole percentage, and show that same percentage as readable text inside the bar. It should start at 0% before the first update arrives.

Today `draw` builds a `loadingBar` container with a `progress` child. Apart from getting its class, the only thing that ever touches that child is the step ratio listener, which calls `progress.setStyle("width", newValue * 100 + "%")`. That expression does plain double arithmetic and string concatenation. A ratio of 0.4 gives "40.0%", which is harmless. A ratio of 0.07 gives 7.000000000000001 and so the width "7.000000000000001%". Nothing limits the value either. A ratio of 1.25 makes the width "125.0%", so the fill runs out of its bar. A negative ratio gives a negative width. NaN gives "NaN%". A null `Double` fails while unboxing in the multiplication, inside a listener, where nobody expects it. The bar is also purely graphical. The status label says what is happening, but nothing shows how far along the update is.

The cause is that the listener turns the model value straight into CSS with no step in between. So I want one small conversion that takes the `Double` from the model and returns a whole number between 0 and 100. Both the bar width and the new readout then use that number. With a single source, the text and the fill can never disagree.

I make this conversion a static, package-private method, `toPercent`, instead of writing it inline in the anonymous listener. Inline, it could only be reached by going through a `View` and the DOM wrappers. As a method on the panel class, a plain unit test can call it with a handful of doubles. The bounds go into two constants, `MIN_PERCENT` and `MAX_PERCENT`. The initial state, the clamping and the scale factor then all read from the same place, and none of them is a bare 0 or 100.

The conversion works like this. A null ratio or a NaN ratio counts as no progress and gives `MIN_PERCENT`. Otherwise I compute `Math.round(ratio * MAX_PERCENT)`, which returns a long, and clamp it into the range before narrowing to int. Doing the rounding in long form also takes care of infinities, because `Math.round` saturates. Positive infinity becomes `Long.MAX_VALUE` and clamps to 100. Negative infinity becomes `Long.MIN_VALUE` and clamps to 0. So 0.07 gives 7 and the width becomes "7%". 0.4 gives 40, so the width is "40%" where it used to be "40.0%". 1.25 gives 100. -0.2 gives 0. 0.995 rounds to 100. I accept that last case: a rounding gap of half a percent at the very end is not worth a special rule.

For the readout, I add a second `DivContainer`, `rootUpdater_percentLabel`, inside `loadingBar` next to `progress`. I follow the pattern the file already uses: an id and a class of the same name, created with the `DOMElement` parent constructor in the same way `progress` is. It stays a sibling of `progress` rather than a child, so it is not clipped when the fill is narrow. Its placement over the bar is left to the stylesheet, which will probably need a rule for the new class. The readout is written with `setInnerHTML`, just like the status label. The string is always digits followed by "%", so nothing the model sends can end up as markup through this path.

I also set an explicit starting state: the width of `progress` is set to "0%" and the readout to "0%" as soon as the elements exist. Without that, the bar sits at whatever width the stylesheet gives it until the first ratio arrives, and the readout would be empty. I do not know whether `addListener` replays the current value on registration. If it does, the listener overwrites this start value right away. If it does not, showing 0% is the honest state until progress is reported. This only affects the look before the first event.

I considered two other ways and dropped them. One is to keep the old one-decimal format and only clamp. But a whole percentage is enough for a bar this size, and it avoids long float tails in the visible text. The other is to mark completion with an extra CSS class when the ratio hits 1. The file only ever adds classes and has no way shown to take one off, so a restarted update would keep looking finished. I leave that alone.

The inline comment in the listener promises "40.0%" for a ratio of 0.4, which becomes false. It changes to describe the whole-number result and how out-of-range, NaN and null values are handled. The header comment describes the view as a status label, a progress bar and a text area. It gains the percentage readout and the note that the ratio is clamped and rounded. The constructor, both `draw` overloads and the order in which listeners are registered stay exactly as they are. The form controller constructs the panel with a model and three listeners and calls `draw(rootContainer, view)`, and that keeps working without change.

Tests should pin `toPercent` down: null, NaN and negative values give 0. Ratios above 1 and positive infinity give 100. 0.07 gives 7 and not a fractional value. 0.4 gives 40. 0.005 rounds to 1 and 0.004 rounds to 0, which shows the rounding is half-up and not truncation. If a DOM-level test exists for the panel, it should also check that after a ratio of 0.4 is pushed, the width of `rootUpdater_progress` and the inner HTML of `rootUpdater_percentLabel` are both "40%".

@@ -1,8 +1,9 @@
 /*
- * Draws the full root-update view into a parent element: a status label, a progress bar and a
- * scrolling text area of log lines. The constructor only stores the model and up to three outside
- * listeners. draw creates the elements and registers three inner listeners that push the model's
- * status, step ratio and entries into them. It also registers the outside title, show and close
+ * Draws the full root-update view into a parent element: a status label, a progress bar with a
+ * percentage readout and a scrolling text area of log lines. The constructor only stores the model
+ * and up to three outside listeners. draw creates the elements and registers three inner listeners
+ * that push the model's status, step ratio (clamped and rounded to a whole percentage) and entries
+ * into them. It also registers the outside title, show and close
  * listeners, each only when not null.
  */
 package zalmeno.crypto.gui.form.rootupdater;
@@ -15,6 +16,9 @@
 import zalmeno.desktop.observable.ObservableListener;
 
 public class RootUpdaterPanel {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private final RootUpdaterModel model;
     private final ObservableListener<String> titleListener;
@@ -42,6 +46,12 @@
         loadingBar.addClass("rootUpdater_loadingBar");
         DivContainer progress = new DivContainer("rootUpdater_progress", loadingBar, view);
         progress.addClass("rootUpdater_progress");
+        progress.setStyle("width", MIN_PERCENT + "%");
+        // The readout sits in the bar next to the filled part, so it is not clipped when the fill
+        // is narrow.
+        DivContainer percentLabel = new DivContainer("rootUpdater_percentLabel", loadingBar, view);
+        percentLabel.addClass("rootUpdater_percentLabel");
+        percentLabel.setInnerHTML(MIN_PERCENT + "%");
         // The text area is created directly under the parent, next to the label and the bar, not
         // inside the bar.
         TextArea lines = new TextArea("rootUpdater_detailAreaLabel",  parentId, view);
@@ -60,8 +70,11 @@
         ObservableListener<Double> stepRatioListener = new ObservableListener<Double>() {
             @Override
             protected final void run(Double newValue) {
-                // A ratio of 0.4 gives 40.0, so the bar's width becomes "40.0%".
-                progress.setStyle("width", newValue * 100 + "%");
+                // A ratio of 0.4 gives 40, so the bar's width and the readout both become "40%".
+                // Ratios below 0 or above 1 are pinned to the nearest end; NaN and null give 0.
+                String percent = toPercent(newValue) + "%";
+                progress.setStyle("width", percent);
+                percentLabel.setInnerHTML(percent);
             }
         };
         ObservableListener<String> entryListener = new ObservableListener<String>() {
@@ -87,4 +100,22 @@
 
     }
 
+    /**
+     * Turns a step ratio into a whole percentage between 0 and 100. A missing or NaN ratio counts
+     * as no progress, so the bar never gets an invalid or overflowing width.
+     */
+    static int toPercent(Double ratio) {
+        if (ratio == null || ratio.isNaN()) {
+            return MIN_PERCENT;
+        }
+        long percent = Math.round(ratio * MAX_PERCENT);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
 }
